Whenever the category bar changes size, it fetches a fresh copy of the filter state from FilterManager once for every button it compares. The bar has one button per category, so this repeated copying is wasted work on a path that runs during layout. The current category label should be read only once per size change, and which buttons become selected must stay the same.

Right now onSizeChanged walks categoryButtons. For each CategoryButton it runs the switch on filterType, calls FilterManager.getInstance().copyState(), takes the primary or secondary effects, reads the label and compares it with the button's text. The existing comment says this plainly: copyState is called once for each button compared. The name suggests copyState builds a snapshot of the manager's state, so it is probably not cheap. Size changes happen during layout passes, rotation and panel toggles. With the effect categories loaded, say eight buttons, one resize makes eight snapshots that all produce the same label.

Since filterType and the manager state do not change inside the loop, I will take the label once before the loop. The switch on filterType moves out of the loop with it. The loop then only compares each button's text against a single string. I thought about caching the state in a field and refreshing it from setType or onClick, but the bar has no hook for when FilterManager changes. A stale cache could highlight the wrong button, so reading once per call is the safe choice.

I want calls to stay as rare as they are today. If categoryButtons is empty, the present code never calls copyState, and the new code returns before touching the manager. If filterType is neither 0 nor 1, the present switch matches nothing and copyState is never reached. The new default branch returns early, so the guarantee in the filterType field comment that other values select nothing still holds. One small difference remains. A non-empty list with no CategoryButton in it would now cost one snapshot instead of none. setCategories only ever adds CategoryButton instances, so that case should not occur. Selection behaviour is unchanged: only matching buttons get setSelected(true) and the others keep their state. I also have to fix the comment about copyState being called per button.

For example, take filterType 1 with five buttons whose second label matches the secondary effect label. Today that is five copyState calls and button two ends up selected. After the change it is one call, and button two is still selected. A test should count copyState calls per onSizeChanged and check that the same button ends up selected.

@@ -93,20 +93,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (categoryButtons.isEmpty())
+            return;
+        // The current category label is read once per size change; copyState is not called again
+        // for each button compared.
+        String currentLabel;
+        switch (filterType) {
+            case 0:
+                currentLabel = FilterManager.getInstance().copyState().getPrimaryEffects().getLabel();
+                break;
+            case 1:
+                currentLabel = FilterManager.getInstance().copyState().getSecondaryEffects().getLabel();
+                break;
+            default:
+                return;
+        }
         for (View view : categoryButtons) {
             if (view instanceof CategoryButton) {
-                // Only the matching button is set selected; the others keep their state. copyState
-                // is called once for each button compared.
-                switch (filterType) {
-                    case 0:
-                        if (FilterManager.getInstance().copyState().getPrimaryEffects().getLabel().equals(((CategoryButton) view).getText().toString()))
-                            view.setSelected(true);
-                        break;
-                    case 1:
-                        if (FilterManager.getInstance().copyState().getSecondaryEffects().getLabel().equals(((CategoryButton) view).getText().toString()))
-                            view.setSelected(true);
-                        break;
-                }
+                // Only the matching button is set selected; the others keep their state.
+                if (currentLabel.equals(((CategoryButton) view).getText().toString()))
+                    view.setSelected(true);
             }
         }
     }
